When the home screen fails to refresh the company info, or does not offer to convert a copied link, nothing is recorded. A failed request, an error answer and an empty answer all look the same, and so do the several reasons for passing over the clipboard. We want the device log to say what each company info request came to and how long it took, and why copied text was skipped, offered or acted on. The token and the copied text must stay out of the log. What the user sees must not change.

The home screen does two pieces of background work, and both can end without leaving a trace. The company info request hands its result to `meFragment` only when the body is present and `isError()` is false, and every other outcome falls through in silence. The clipboard check has early returns that are just as quiet. When the me tab shows stale details or the link converter does not appear, the device log offers nothing to start from.

On the request side, the single condition `data != null && !data.isError()` folds two different problems into one. Retrofit delivers an HTTP error status through `onResponse` with a null body, so a 500 and a successful but empty answer both fail the first half. An error flagged inside a parsed body fails the second half. `onFailure` is simply empty, so an unreachable server, a timeout and a body that cannot be parsed all vanish there along with the `Throwable` that would explain them.

I split that condition into separate branches, each writing its own line and returning before `setView`. The set of cases that reach `setView` is exactly the one that reaches it today. The HTTP code goes into both warnings, because it is what separates a rejected request from an accepted one with nothing in it. I do not print a message from the error body: `ResponseData` probably carries one, but I would have to check its accessors first, and the branch and the code already narrow the search.

One success case deserves care. If `isError()` is false but `getData()` is null, the present code still passes that null to `setView`. Whether the fragment copes with it has to be checked separately, and this is a diagnostics task, so I leave the hand-over alone. The success line reports `hasData`, and it is written before the call, so if `setView` trips over a null the log already shows what it is given.

The request repeats on every resume, so a slow answer from one resume can arrive after the request of the next has gone out. I take a start time just before each request and include the elapsed milliseconds in every outcome. That also separates a connection refused at once from one that waits for a timeout. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock while a request is pending.

For `onFailure` I pass the throwable to `Log.w` and also append it to the message. That looks redundant, but Android's `Log` deliberately drops the stack trace when the cause is an `UnknownHostException`, which is precisely what a phone without a connection produces. With only the throwable argument, the commonest failure would be the least informative line. I log it as a warning and not an error, since the screen carries on with what it last showed.

Take a request that starts at an elapsed clock of 1000 and is answered with HTTP 500 at 1240. Under the present lines `data` is null, the condition is false and nothing happens. Under the new lines `data` is still null and `setView` is still not called, but the log holds "Company info: no body, HTTP 500, 240 ms". If the same request gets a parsed body with `isError()` true and status 200, the line reads "Company info: error response, HTTP 200, 240 ms" instead.

The clipboard side has a subtler ambiguity. `getPrimaryClip()` returns null when nothing is copied, but from Android 10 on it also returns null to an app that has no input focus, and `onResume` can run before the window gains focus. A user with a link copied may therefore see no dialog, and the code cannot tell that from an empty clipboard. I give the null case its own branch and log `hasWindowFocus()` with it. A null with focus false points at the platform refusing the read; a null with focus true points at an empty clipboard.

Moving the check to a later moment, once focus is gained, is a tempting fix for that. I decide against it here because it changes when the dialog appears, and the log should first show whether the case really occurs. The remaining reasons are plain: a first item without text, text without "http", and text equal to `clipText`. Each gets its own message, and the tests keep their order, so `getItemAt(0)` is still only reached when the item count is not zero.

What must not go into the log matters as much as what does. Copied text can be anything, a private message included, so I record only its length, and the request lines never mention the token. If someone copies "hello", the present code returns silently because there is no "http" in it; the new code returns at the same point after writing "Clipboard skipped: no link, length=5". A link already stored in `clipText` gets the separate "already offered" line with its length, so a repeat is not mistaken for a missed link.

When a link passes, I log the offer right after `clipText` is set, and log again when the dialog's listener is called. That listener receives `confirm` but opens `TurnActivity` whatever its value, so I record the value and leave the behaviour alone. If the offer line stands without an answer line, the listener has not been called for that dialog. Together the two lines show how far a copied link gets.

No signature changes, so the login screen that starts this activity and the view binding that calls `onViewClicked` are unaffected. The comment saying failures are ignored has to change, because they are now logged. A test should pin that `setView` is called only for a present body without an error, a null payload included, and not for a null body, an error body or a failure. For the clipboard it should check that the same text opens one dialog only, and that no captured log line contains the copied text.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,12 @@
  * converter when the clipboard holds a link.
  */
 public class HomeActivity extends BaseActivity {
+
+    /**
+     * Tag of the log lines of this screen. They hold outcomes and lengths only, never the token or
+     * the copied text.
+     */
+    private static final String TAG = "HomeActivity";
 
     Fragment[] fragments;
     /**
@@ -98,21 +106,41 @@
     }
 
     private void getMeInfo() {
+        // Requests of two resumes can overlap, so each outcome is logged with the time it took.
+        final long startedAt = SystemClock.elapsedRealtime();
         // The company id comes from the stored member info, and the call repeats on every resume.
         request.getCompanyBaseInfo(AppUtils.getToken(activity), AppUtils.getMenberInfo(activity).getCompanyId())
                 .enqueue(new Callback<ResponseData<MeInfoBean>>() {
                     @Override
                     public void onResponse(Call<ResponseData<MeInfoBean>> call, Response<ResponseData<MeInfoBean>> response) {
                         ResponseData<MeInfoBean> data = response.body();
-                        // Failures and error responses are ignored, so MeFragment keeps whatever
-                        // it last showed.
-                        if (data != null && !data.isError()) {
-                            meFragment.setView(data.getData());
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        // Failures and error responses are only logged, so MeFragment keeps
+                        // whatever it last showed.
+                        if (data == null) {
+                            // An HTTP error status lands here too, since it comes with a null body.
+                            Log.w(TAG, "Company info: no body, HTTP " + response.code()
+                                    + ", " + elapsed + " ms");
+                            return;
                         }
+                        if (data.isError()) {
+                            Log.w(TAG, "Company info: error response, HTTP " + response.code()
+                                    + ", " + elapsed + " ms");
+                            return;
+                        }
+                        // Logged before the hand-over, so a success without data shows up even if
+                        // the fragment cannot display it.
+                        Log.d(TAG, "Company info: received, hasData=" + (data.getData() != null)
+                                + ", " + elapsed + " ms");
+                        meFragment.setView(data.getData());
                     }
 
                     @Override
                     public void onFailure(Call<ResponseData<MeInfoBean>> call, Throwable t) {
+                        // Log drops the stack trace of an unknown host, so the message names the
+                        // cause as well.
+                        Log.w(TAG, "Company info: request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + t, t);
                     }
                 });
     }
@@ -124,19 +152,34 @@
         ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboardManager.getPrimaryClip();
         // An empty clipboard or a first item with no text is skipped.
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null) {
+            // Android 10 and later also return null to an app without input focus, and onResume can
+            // run before the window gains it, so the focus state is logged with the skip.
+            Log.d(TAG, "Clipboard skipped: no clip, windowFocus=" + hasWindowFocus());
+            return;
+        }
+        if (clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            Log.d(TAG, "Clipboard skipped: no text in first item, items=" + clip.getItemCount());
             return;
         }
         final String text = clip.getItemAt(0).getText().toString();
-        if (!text.contains("http") || text.equals(clipText)) {
+        if (!text.contains("http")) {
+            Log.d(TAG, "Clipboard skipped: no link, length=" + text.length());
+            return;
+        }
+        if (text.equals(clipText)) {
+            Log.d(TAG, "Clipboard skipped: link already offered, length=" + text.length());
             return;
         }
         // The text is recorded before the dialog opens, so closing the dialog still stops the same
         // link being offered again.
         clipText = text;
+        Log.d(TAG, "Clipboard link offered, length=" + text.length());
         new TurnDialog(activity, R.style.dialog, text, new TurnDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
+                // TurnActivity opens whatever confirm says, so its value is only logged.
+                Log.d(TAG, "Clipboard link dialog answered, confirm=" + confirm);
                 dialog.dismiss();
                 Intent intent = new Intent(activity, TurnActivity.class);
                 intent.putExtra("text", text);
